The phone verification page locks its resend button for a full 60 seconds every time the page is built, even when the system is only rebuilding it, for example after a configuration change or after reclaiming it while the user reads the SMS in another app. No new code has been sent at that point, yet the wait starts over, and a button that was already free is locked again. A rebuilt page should carry on with whatever is left of the earlier wait, or leave resending available if it is over. A normal first opening keeps its full wait.

The lock on the resend button is tied to the page being built, not to a code being sent. initViews calls startCountDown without any condition, and startCountDown disables tv_regain and creates a CountDownTimer of 60000 milliseconds. The comment above that call gives the justification: the enquiry submit has just sent a code. That holds when the form opens the page. It does not hold when the system destroys the page and builds it again, because rebuilding sends nothing.

This page is more exposed to that than most. It asks for a code that arrives by SMS, so leaving it for the messaging app and coming back is the expected path, and a device short of memory may reclaim it meanwhile. A rotation may do the same, unless the manifest says the page handles it, which still has to be checked. In each case the user returns to a countdown that claims a fresh minute.

Some values make it concrete. Say the page opens when the device clock reads 100,000 milliseconds, so the button is due to unlock at 160,000. If the page is rebuilt at 125,500, the present code starts another 60,000 and the button stays locked until 185,500, which is 25.5 seconds too long. If it is rebuilt at 170,000, the wait has already ended and the button was usable, but it gets locked again until 230,000.

What is missing is a memory of when the lock ends. The timer object holds that privately and dies with the page. So I keep the unlock moment in a field, regainAt, set each time a lock starts, write it out in onSaveInstanceState, and read it back in onRestoreInstanceState. Storing the end moment rather than the seconds left matters: time keeps passing while the page is gone, and a stored remainder would ignore that gap, whereas an end moment accounts for it by itself.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when someone changes the date or time, so a wait measured with it can be neither stretched nor skipped that way. The wall clock would have both problems. The weak point of elapsedRealtime is a reboot, after which it starts again near zero. Saved page state probably never outlives a reboot, but I would rather not depend on that, so the remainder is capped at the length of a full lock.

Instance state is the right home because its lifetime matches the need: it exists only when the system rebuilds this same page. SharedPreferences, which already supplies the phone number, would outlive the visit, and a leftover moment could then shorten the lock of a later enquiry whose code really was just sent. Putting the moment into the page's intent is worse still, since the file's opening comment says those extras are forwarded unchanged to the success page, and a countdown value has no business there.

The order of events on a rebuild decides how the two starts combine. initViews probably runs from onCreate in the base class, since it sets the content view, and Android calls onRestoreInstanceState after onStart. So the full lock begins first and is then replaced by the remaining one. That is safe because startCountDown cancels an earlier timer before it creates the next, so only one timer ever writes to the button. I leave the unconditional call in initViews, because it remains correct for a first opening and needs no access to the saved state.

startCountDown without an argument keeps its meaning, a full lock of 60 seconds, and hands over to a variant that takes the length. A lock that follows a successful resend therefore needs no change where it is requested, and it records a new unlock moment as a matter of course. EnquiryActivity1 opens the page with a plain intent; there is no saved state in that case, so onRestoreInstanceState is not called and the visitor gets the full wait as today.

With the same values, the new code behaves as follows. A rebuild at 125,500 reads 160,000 back and starts a timer of 34,500, so the first text shows 34 seconds or a hair less, given the truncating division, and the button unlocks at about 160,000. A rebuild at 170,000 gets a remainder of minus 10,000, creates no timer and unlocks the button at once. After a reboot, a saved 5,060,000 against a clock of 40,000 would give 5,020,000, which the cap brings down to 60,000.

The case where the wait is over needs the same two steps as onFinish: the text goes back to 重新获取 and the button is enabled. I move those into unlockRegain so that both routes leave the button in the same condition. The text matters as much as the enabled flag, because a rebuilt page starts from whatever the layout declares. Repeated rebuilds are harmless as well: a negative remainder added to the current clock gives the same past moment, to within the instant between the two readings. If the saved state lacks the value, the moment just set by initViews serves as the default and the full lock stands.

One narrow gap remains. If a resend is on its way while the page is being rebuilt, its answer probably reaches the old page, so the new one goes on with the earlier moment. The button may then unlock sooner than it would have done, which leaves the user able to ask again. Closing that gap would mean letting requests outlive the page, a much larger change than this one deserves, so I accept it.

A test should recreate the page under a controlled clock and pin down four things: a rebuild in the middle of the wait keeps the original unlock moment, a rebuild after the wait leaves the button enabled with its normal text, a first opening still locks for 60 seconds, and a stored moment far in the future is held to one full lock. Rebuilding twice in a row is worth including, since that is where a stored remainder would drift.

@@ -1,6 +1,7 @@
 /*
  * Reads the phone number saved under "phone_enquiry" and locks the resend button for 60 seconds as
- * soon as the page opens. A resend asks the server for a new code and restarts the lock only on a
+ * soon as the page opens. A page that the system rebuilds carries on with the rest of its earlier
+ * lock instead. A resend asks the server for a new code and restarts the lock only on a
  * 200 answer. Submitting sends the typed code to the server; on a 200 answer it forwards this
  * page's own intent extras unchanged to the success page and closes this one. Both requests use
  * the inherited params map and clear it before each use.
@@ -8,7 +9,9 @@
 package com.meldebex.pike.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +64,19 @@
      * onDestroy, so its callbacks stop touching the views of a destroyed page.
      */
     private CountDownTimer timer;
+    /**
+     * Length of a full lock of tv_regain, in milliseconds.
+     */
+    private static final long REGAIN_WAIT = 60000;
+    /**
+     * Key of regainAt in the saved instance state.
+     */
+    private static final String STATE_REGAIN_AT = "regain_at";
+    /**
+     * The moment at which tv_regain unlocks, on the SystemClock.elapsedRealtime clock; it lies in
+     * the past once the wait is over.
+     */
+    private long regainAt;
     private String priceInquiryUrl = "https://api.autoportal.example/services/common/api.php?api=common.PriceInquiry";
 
     @Override
@@ -70,7 +86,9 @@
         txt_title.setText("验证手机号");
         phone = SharedPreferencesUitl.getString(context, "phone_enquiry", "");
         tv_phone_num.setText(phone);
-        // The enquiry submit has just sent a code, so the resend button starts locked.
+        // The enquiry submit has just sent a code, so the resend button starts locked. When the
+        // system rebuilds the page, onRestoreInstanceState replaces this lock with the rest of the
+        // earlier one.
         startCountDown();
     }
 
@@ -85,6 +103,28 @@
     @Override
     protected void setStatusBar() {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Keeps the unlock moment rather than the time left, so that the time during which the page
+     * does not exist counts towards the wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REGAIN_AT, regainAt);
+    }
+
+    /**
+     * Called only when the system rebuilds the page. No code was sent for that, so the earlier
+     * wait goes on instead of a new one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(STATE_REGAIN_AT, regainAt) - SystemClock.elapsedRealtime();
+        // The clock starts again after a reboot, so the rest is capped at one full lock.
+        startCountDown(Math.min(left, REGAIN_WAIT));
     }
 
     @Override
@@ -117,13 +157,26 @@
      * Disables tv_regain for 60 seconds, showing the seconds left.
      */
     private void startCountDown() {
-        tv_regain.setEnabled(false);
+        startCountDown(REGAIN_WAIT);
+    }
+
+    /**
+     * Disables tv_regain for the given milliseconds, showing the seconds left. With nothing left
+     * to wait for, the button is unlocked at once.
+     */
+    private void startCountDown(long wait) {
+        regainAt = SystemClock.elapsedRealtime() + wait;
         // Cancels any earlier timer so that two timers never write to the button; a stale timer
         // finishing early would otherwise re-enable it mid-wait.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new CountDownTimer(60000, 1000) {
+        if (wait <= 0) {
+            unlockRegain();
+            return;
+        }
+        tv_regain.setEnabled(false);
+        timer = new CountDownTimer(wait, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so at 59,999 ms left the text shows 59.
@@ -132,10 +185,14 @@
 
             @Override
             public void onFinish() {
-                tv_regain.setText("重新获取");
-                tv_regain.setEnabled(true);
+                unlockRegain();
             }
         }.start();
+    }
+
+    private void unlockRegain() {
+        tv_regain.setText("重新获取");
+        tv_regain.setEnabled(true);
     }
 
     private void sendCode() {
